After "Try Again!" on the offline result screen, the finished attempt's result stays on the back stack beneath the new exam. Back can return to that outdated result, and if Android has to rebuild it, its old score replaces the newer one as the latest score.

A result should count as the latest score only when it first opens, not when the screen is restored. Starting a new attempt should close the old result, so Back no longer returns to it. Review should still return to the result, and a missing title should still leave the stored title alone.

In `onCreate`, the result screen calls `app.setLastExamScore(percentageScored)` unconditionally and then stores the title if `EXAM_TITLE` is present. The comment above it says the score is stored on every visit. What really triggers it is every run of `onCreate`, and Android also runs `onCreate` when it rebuilds an activity after a configuration change or after destroying it in the background. The code treats "this screen was created" as "an exam has just finished", and those are different events.

On its own, a rebuild right after an exam is harmless, because it writes the same value again. It becomes harmful because `callLevelActivity` starts `OfflineExam1Activity` and does not call `finish`. The old result therefore stays on the back stack beneath the new attempt. `OfflineExam1Activity` launches this result screen again, so after one retry there can be two result screens in the task, each holding the figures of its own attempt.

Take a first attempt with `percentageScored` at 48.0 and a retry that reaches 72.0. The first result stores 48.0, the user presses "Try Again!", and the second result stores 72.0. The user goes back to the first result. If the device was rotated in the meantime, or the system had destroyed that activity, `onCreate` runs again with the first Intent and stores 48.0. The application now reports 48.0 as the last score although the latest attempt scored 72.0. If the first Intent carries a title, that title is written back too.

With the new lines, pressing "Try Again!" finishes the first result as soon as the new exam has been started. The second result stores 72.0, and there is no older result below it for Back to reach. If the second result is rotated, `savedInstanceState` is not null, so the recording is skipped and 72.0 stays in place from the first creation.

I want both halves, because neither covers everything alone. Calling `finish` only in `callLevelActivity` would still let a result that stays open beneath a review record itself again on every rebuild. Checking `savedInstanceState` alone would protect the stored score, but Back would still walk through one outdated result for each retry. The two together express one rule: an old attempt never comes back as the latest one.

Another option would be to compare the incoming score with the stored one and write only when it differs, but that cannot tell an older attempt from a newer one. In the example, 48.0 differs from 72.0 and would still win. Attaching a time or attempt number to each result would work, but it needs an extra value from the exam screen and somewhere to keep it. The saved state already separates a first opening from a restoration, so I use that and move the recording into a small private function, which keeps the condition in `onCreate` easy to read.

The review button must behave differently from "Try Again!". A review replays the same attempt, so Back from it should land on the result the user was reading. I leave that listener without a `finish` call and say so in a comment, because otherwise the difference between the two exits looks like an oversight. The file's opening comment and the documentation of `callLevelActivity` also describe the old behaviour, so both need new wording.

One consequence is visible to users. Someone who starts a retry and leaves it with Back no longer lands on the previous result, but on whatever screen was below it. I accept that, since choosing a new attempt means leaving the old result behind. The extras sent to the new exam stay as they are: category, topic, file name, class index and question count. I call `finish` after `startActivity`, so the old screen closes only once the launch has been requested.

One point still has to be checked: whether the application object writes the score to permanent storage or only keeps it in memory. If it is only in memory, a result restored after the whole process was killed will no longer put its score back, whereas today it does. A "latest score" is probably persisted, in which case nothing is lost, but it is worth confirming in the application class before this goes in.

For tests, the existing Robolectric test that builds this activity from an Intent with `setup()` opens it without saved state, so it still goes through the recording path. A new test should open a result with 48.0, store 72.0 on the application, recreate the result from its saved state, and expect 72.0 to remain. Two more should check that `callLevelActivity` leaves the activity finishing with an exam Intent started, and that the review button starts the exam without finishing the result. A first opening without `EXAM_TITLE` should leave the stored title unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen for a finished offline exam, using figures passed in the launching
- * Intent to fill the score fields and record the latest score on the application object. The
- * category extra picks one colour theme for the buttons, labels and status bar. Two exits lead
- * back to OfflineExam1Activity. The review button copies the answer and question lists from the
- * incoming Intent and sets isReview, so the exam screen can replay this attempt. callLevelActivity
- * sends only category, topic, file and question count, which starts a fresh attempt.
+ * Intent to fill the score fields. The latest score is recorded on the application object only
+ * when the screen first opens, not when it is restored. The category extra picks one colour theme
+ * for the buttons, labels and status bar. Two exits lead back to OfflineExam1Activity. The review
+ * button copies the answer and question lists from the incoming Intent and sets isReview, so the
+ * exam screen can replay this attempt while the result waits beneath it. callLevelActivity sends
+ * only category, topic, file and question count, which starts a fresh attempt, and then closes
+ * this screen.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -120,12 +122,10 @@
         val examList = resources.getStringArray(R.array.file_path)
         // This text is set in code for every category, after the theme branches.
         findViewById<TextView>(R.id.btnOfflineResultSubmit).text = "Try Again!"
-        // The score is stored on every visit. The title is stored only when the extra is present,
-        // so a missing title leaves whatever the application held before.
-        app.setLastExamScore(percentageScored)
-        val title = intent.getStringExtra("EXAM_TITLE")
-        if (title != null) {
-            app.setLastExamTitle(title)
+        // A restored screen shows an attempt that was already recorded when it first opened.
+        // Recording it again could replace the score of a later attempt.
+        if (savedInstanceState == null) {
+            recordLastExam()
         }
         // Total marks and total questions both show totalScore.
         findViewById<TextView>(R.id.online_result_total_marks_txt).text = totalScore.toString()
@@ -139,6 +139,8 @@
         // "72%", 66.666 shows "66.7%", and 100.0 shows "100%", because the integer part is not cut
         // to two digits.
         findViewById<TextView>(R.id.online_result_total_percentage_txt).text = DecimalFormat("##.#").format(percentageScored.toDouble()) + "%"
+        // A review replays this same attempt, so this screen is not finished here and Back from the
+        // review returns to the result.
         // Inside this listener the local val intent shadows the activity's own intent, so the
         // incoming extras have to be read through getIntent().
         findViewById<TextView>(R.id.online_result_review_btn).setOnClickListener {
@@ -165,9 +167,21 @@
     }
 
     /**
+     * Stores this attempt on the application object as the latest exam. The title is stored only
+     * when the extra is present, so a missing title leaves whatever the application held before.
+     */
+    private fun recordLastExam() {
+        app.setLastExamScore(percentageScored)
+        val title = intent.getStringExtra("EXAM_TITLE")
+        if (title != null) {
+            app.setLastExamTitle(title)
+        }
+    }
+
+    /**
      * Starts a new attempt of the same file and topic. LEVEL, isReview and the answer lists are
-     * left out, and the View argument is unused. Neither this method nor the review button calls
-     * finish, so this result screen stays on the back stack beneath the exam.
+     * left out, and the View argument is unused. Unlike the review button, this method finishes
+     * the result screen, so the outdated result does not stay on the back stack beneath the exam.
      */
     fun callLevelActivity(view: View) {
         val intent = Intent(this, OfflineExam1Activity::class.java)
@@ -177,5 +191,7 @@
         intent.putExtra("CLASS_INDEX", getIntent().getIntExtra("CLASS_INDEX", 0))
         intent.putExtra("TOTAL_QUESTION", getIntent().getIntExtra("TOTAL_QUESTION", 25))
         startActivity(intent)
+        // The new attempt will bring its own result screen, so this one must not be reachable by Back.
+        finish()
     }
 }
